The push-setting toggle gives no feedback after a tap. The row keeps its old switch image and stays clickable until the hosting activity updates the entry and the list redraws. A second tap in that window sends another request for the same change, because the entry still shows the old state.

Each toggle should lock and look dimmed from the tap until its new state arrives. A fresh list should release every lock. The activity also needs a way to release one row when a request fails, so that row does not stay locked.

Today `getView` sets the toggle background from `userInfo.getSex()`: 1 gives `switch_on` and anything else gives `switch_off`. It then attaches a new `PushSettingItemClickListener(this, userInfo, position)` to the button. The header comment says what the listener does: it asks the hosting activity for the opposite state, and the adapter never changes the entry. So after a tap the row looks exactly as before. The button stays enabled, with the same background, until the entries change and the adapter is notified.

That gap is the problem. Take an entry whose `getSex()` is 0. The user taps, nothing visible happens, and the user taps again. Both taps reach the listener while the entry still reads 0, so both ask for state 1. The activity gets two identical requests. If a response arrives between them, the second tap may even flip the setting back. The user has no sign that the first tap was accepted at all.

I want the adapter itself to remember which entries have a toggle in flight. The listener belongs to another class and reads the adapter's `context`, and the activity builds the adapter with `new PushSettingAdapter(this, dataList)` and later calls `setItems(dataList)`. Those call shapes have to keep working unchanged. So the bookkeeping belongs entirely inside the adapter.

I will wrap the existing listener rather than replace it. I still build `new PushSettingItemClickListener(this, userInfo, position)` exactly as today, with the position captured at bind time. I hold it as a `View.OnClickListener`, which it already is because it goes straight into `setOnClickListener` now. I install a small anonymous listener in front of it. On a tap, that listener first checks whether the entry is already pending and returns early if so. Otherwise it records the entry, disables and dims the button, and only then delegates to the original listener. The activity's handling is untouched. It simply stops receiving duplicate taps.

The harder part is deciding when an entry is no longer pending. The adapter never learns the outcome of a request directly. It only sees the entry again when the list redraws. So I record the `getSex()` value at tap time in a map keyed by the entry. When `getView` binds an entry with a recorded value that differs from its current `getSex()`, the new state has arrived. I drop the mark and bind the row as enabled with full opacity. This works whether the activity changes the entry in place and calls `notifyDataSetChanged`, or does so synchronously inside the click.

The map is an `IdentityHashMap`. I do not know whether `UserInfoEntry` defines `equals`, and two separate entries for different users must never share a mark. Identity is also the right meaning here: the mark belongs to the object that was tapped. If the activity swaps a fresh object into the list, the old mark is simply never consulted again. The new object binds as not pending, which is the sensible result.

There are two other ways a mark must be released. First, `setItems` replaces the whole list, and the activity calls it after loading data. The incoming entries reflect the server's view, so every mark is stale and I clear the map there. I also update the comment on that method, since it currently says only the list reference changes. Second, a request can fail, leaving the state unchanged, and nothing would ever release the row. For that I add a public method the activity can call with the entry. It removes the mark and calls `notifyDataSetChanged`, so the row redraws enabled at once. I also expose a read-only check of whether an entry is pending, which the activity can use before starting work of its own.

The bind path has to set both states every time, just as the background already is set in both branches. A recycled row must never keep a disabled look that belonged to another entry. `getView` therefore always calls `setEnabled(!pending)` and `setAlpha` with either full opacity or the dimmed value. I keep the dimmed value in one constant so the tap path and the bind path agree.

Here is the earlier example under the new lines. An entry reads 0 and the user taps: the map records 0, and the button goes disabled at half opacity. A second tap cannot reach the listener, because the button is disabled and the guard returns early anyway. Suppose the activity then sets the entry to 1 and notifies. `getView` finds the recorded 0, which differs from the current 1. It removes the mark and shows `switch_on`, enabled and fully opaque.

Now suppose the activity instead reports a failure and releases the entry through the new method. The entry still reads 0, so the row redraws as `switch_off` and enabled. A retry records 0 again and starts over. A list that never gets tapped behaves as it does today, because an empty map means every row is bound enabled at full opacity.

Some edge cases follow from this design. If the delegated listener throws, the mark is already set, and the row stays locked until the next `setItems` or an explicit release. I accept that, because such a failure is a programming error, not a normal outcome. The activity's paging check compares against `adapter.getCount()`, which is untouched. The header comment gains a sentence about the lock so it no longer says the state can only change on redraw without qualification.

A test should pin down several things. After one click the button is disabled, and a second click does not reach the delegate. A redraw with an unchanged `getSex()` keeps the row locked. A redraw with a changed value unlocks it. `setItems` unlocks everything. The release method unlocks a single entry and leaves the others locked.

@@ -3,7 +3,8 @@
  * button whose on or off background comes from getSex(). A tap on the toggle goes through
  * PushSettingItemClickListener, which carries the entry and its position and asks the hosting
  * activity for the opposite state. The adapter never changes an entry itself, so a new state shows
- * only after the entries change and the list redraws.
+ * only after the entries change and the list redraws. Until then the tapped toggle stays disabled
+ * and dimmed, so repeated taps do not send the same request again.
  */
 package app.live.gift;
 
@@ -19,7 +20,9 @@
 import com.torrizo.shop.live.R;
 import com.torrizo.shop.live.view.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingAdapter extends BaseAdapter {
 
@@ -34,6 +37,17 @@
      * Built once so all avatar loads share the default_phone_icon display options.
      */
     private DisplayOptions defaultIcon;
+
+    /**
+     * Opacity of a toggle whose new state has not arrived yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose toggle was tapped and whose new state has not arrived yet, mapped to their
+     * getSex() value at tap time. Keyed by identity so UserInfoEntry needs no equals().
+     */
+    private final Map<UserInfoEntry, Integer> pendingToggles = new IdentityHashMap<UserInfoEntry, Integer>();
 
 
     public PushSettingAdapter(Context mContext,
@@ -97,17 +111,61 @@
                 userInfo.getAvatar(),
                 holder.avatar, defaultIcon);
 
+        Integer pendingSex = pendingToggles.get(userInfo);
+        if (pendingSex != null && pendingSex.intValue() != userInfo.getSex()) {
+            // The entry now shows a different state than at tap time, so the request was answered.
+            pendingToggles.remove(userInfo);
+            pendingSex = null;
+        }
+        // Both states are set on every bind, so a recycled row never keeps another entry's lock.
+        boolean pending = pendingSex != null;
+        holder.toggleButton.setEnabled(!pending);
+        holder.toggleButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The position at bind time goes to the listener; a fresh listener per bind keeps the
-        // entry and position matched for recycled rows.
-        holder.toggleButton.setOnClickListener(new PushSettingItemClickListener(this, userInfo, position));
+        // entry and position matched for recycled rows. The wrapper locks the toggle before the
+        // activity is asked, so a second tap cannot repeat the request.
+        final UserInfoEntry tappedEntry = userInfo;
+        final View.OnClickListener toggleListener = new PushSettingItemClickListener(this, userInfo, position);
+        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingToggles.containsKey(tappedEntry)) {
+                    return;
+                }
+                pendingToggles.put(tappedEntry, tappedEntry.getSex());
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
+                toggleListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
     public void setItems(List<UserInfoEntry> rProfiles) {
-        // Only the list reference changes; the caller must notify the adapter for the rows to
+        // Only the list reference changes and every pending toggle is released, since the new
+        // entries carry the current states; the caller must notify the adapter for the rows to
         // redraw.
         this.items = null;
         this.items = rProfiles;
+        pendingToggles.clear();
+    }
+
+    /**
+     * Returns whether the toggle of this entry was tapped and still waits for its new state.
+     */
+    public boolean isTogglePending(UserInfoEntry entry) {
+        return pendingToggles.containsKey(entry);
+    }
+
+    /**
+     * Releases the toggle of this entry, for example after its request failed, and redraws the
+     * rows so it can be tapped again.
+     */
+    public void clearPendingToggle(UserInfoEntry entry) {
+        if (pendingToggles.remove(entry) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class PushSettingViewHolder {
